When a scanned code is not a login request, the result screen shows its text and lets it be selected, but a web address in that text is inert. The user has to select it, copy it and paste it into a browser, although an address is a very common thing to find in a code.

Tapping an http or https address in the shown text should open it, including addresses in capitals or with other words around them. If the device has no app for it, say so in a toast. The text must still read and select as it does today, and login codes must behave as before.

The branch for text that is not a login request does three things: it changes the title, hands `filePath` to `tvRemarkScanActivity` as a plain string, and makes that view selectable. A plain string carries no spans, so nothing in it can react to a tap. An address is therefore as dead as any other words, and the only way onward is to select and copy it. The need is confined to this branch; the login branch does not touch the text at all.

The smallest idea is to treat the scan as a link only when the whole of it is an address. I don't want that, because codes also carry contact cards or a short sentence with an address inside, and those would stay inert. Marking each address where it stands covers both cases, and a scan that is nothing but an address is simply a text with one link spanning it.

The platform's `Linkify` with its web mask is the obvious shortcut. Its pattern also accepts names without a scheme, so a dotted product name or file name in a scan could turn into a link by accident. The spans it creates also stay silent for the user when no app can open the address. I prefer a pattern that insists on http or https, and a `ClickableSpan` whose handler I control, so the failure can be told to the user through `ToastUtil`, which this class already uses.

The pattern needs care at its right-hand end. Taking everything up to the next whitespace would swallow a full stop, and it would also swallow Chinese text that follows an address without a space, which is likely with these users. So I allow only the ASCII characters that belong in an address, spelled out rather than with `\w`, because Android's regex engine lets `\w` match Chinese characters too. The last character comes from a narrower set without full stop, comma, colon, question mark or closing bracket.

Take the scan "Menu: http://host/menu." as an example. Today the view receives that string and a tap on it opens nothing. With the new behaviour `WEB_LINK` matches from offset 6 to offset 22, so "http://host/menu" is tappable and the final full stop stays outside the link. The characters on screen are identical, since the spannable is built from the same string. A plain "12345" gives no match and ends up with no span.

Capitals are the second case worth following through. Codes are often made in capitals because that encodes more compactly, so "HTTP://HOST/A1" is realistic. The pattern ignores case and finds it, but Android compares the scheme of an intent case-sensitively, so passing it on untouched could find no app at all. `normalizeScheme` turns it into "http://HOST/A1" for the intent and leaves the rest alone, which matters because a path can be case-sensitive. The text on screen keeps its capitals.

The order of calls on the view matters. `setTextIsSelectable(true)` installs its own movement method, so a `LinkMovementMethod` set beforehand would be overwritten and the spans would look like links without reacting. I set it afterwards. `LinkMovementMethod` still permits arbitrary selection, so long-press selection keeps working alongside tapping. I install it only when at least one span exists, so a scan without an address keeps exactly the movement method it has now.

There is a known limit: an address that really ends in a closing bracket loses that bracket in the link. The alternative is to include the bracket whenever a sentence wraps an address in parentheses, which I think is the more common text. The complete address is still there to select and copy, so nothing is lost. I accept this rather than count brackets.

The activity's generated layout binding reads `isSelf` and calls `onLogin` and `onCancal`, and the activity constructs the model with itself and the binding; none of that needs to change. The pattern is a static constant, which also keeps it safe if `init` is called from the superclass constructor, as it probably is, since instance initialisers would not have run by then. The opening comment says that other text is only shown, which stops being true, so it has to be reworded.

Tests should pin the spans first: offsets 6 to 22 for the menu example, two spans for a text with two addresses, none for "12345" or a bare "http://", and an end before directly following Chinese text. They should also check that the view's text equals the scanned string and remains selectable. For the tap, the intent should be a view action with a lower-case scheme, and an `ActivityNotFoundException` should lead to the toast rather than a crash. A code starting with `PlatTag` should still take the login branch even if an address follows the prefix.

@@ -1,13 +1,21 @@
 /*
  * Handles the text from a scanned code. Text starting with "xizi:" is treated as a login request
- * for this platform; any other text is only shown. init reads the text from the "filePath" extra,
+ * for this platform; any other text is shown, and the web addresses in it open when tapped.
+ * init reads the text from the "filePath" extra,
  * sets isSelf to choose the layout, and fills scanBean with the stored token, the id after the
  * prefix and the host. onLogin posts that bean and closes the screen on success, while onCancal
  * closes it without a request.
  */
 package com.zalnovex.taskmanagement.login.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,6 +35,9 @@
 import com.zalnovex.taskmanagement.login.LoginApi;
 import com.zalnovex.taskmanagement.login.bean.ScanBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 /**
@@ -42,6 +53,14 @@
     private String contentId;
     private ScanBean scanBean;
     private static final String PlatTag = "xizi:";
+    /**
+     * An http or https address inside a scanned text. Only ASCII address characters count, so
+     * Chinese text right after an address is not taken in, and the last character may not be
+     * sentence punctuation or a closing bracket.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@$&*+=%]",
+            Pattern.CASE_INSENSITIVE);
 
     public ScanResultModel(BaseActivity activity, ActivityScanResultBinding binding) {
         super(activity, binding);
@@ -66,9 +85,43 @@
                 binding.tvRemarkScanActivity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xl, 0);
             } else {
                 activity.showTitle(activity.getString(R.string.scan_login_title_tip));
-                binding.tvRemarkScanActivity.setText(filePath);
+                SpannableString content = markLinks(filePath);
+                binding.tvRemarkScanActivity.setText(content);
                 binding.tvRemarkScanActivity.setTextIsSelectable(true);
+                // setTextIsSelectable installs its own movement method, so the one that makes
+                // links react has to be set after it.
+                if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+                    binding.tvRemarkScanActivity.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
+        }
+    }
+
+    /**
+     * Marks every web address in the text as a link. The characters themselves stay as scanned.
+     */
+    private SpannableString markLinks(String text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            final String link = matcher.group();
+            marked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(link);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private void openLink(String link) {
+        // Codes often hold the address in capitals, but Android matches the scheme by case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开该链接的应用");
         }
     }
 
